The query demo can only show its five fixed queries. To try any other key, such as a different name, a range of sizes or another shop, you have to edit the source and rebuild. The demo should also accept a query on the command line: a field, a key and an optional end key. It should then print the matching rows and how many there are. A bad call should print short usage text and stop before any storage is set up. Run with no arguments, it should print exactly what it prints today.

Today `main` ignores `args` entirely. It sets `storage.dir` to a fresh temp folder, registers the `shop` app and makes it current, and stores four fruit rows. It then builds a `ViewQueryRunner` for `shop` and prints five hard-coded `queryByKeys` calls. Anyone who wants to see how the view layer answers a different key has to change those calls and recompile. The example is meant to show the query layer's behaviour, so letting a reader ask their own question is the natural next step. The fixed queries cover the interesting cases: case-insensitive keys, counting, number ordering, ranges and comma-split keys.

I want the argument form to mirror what the fixed queries already do. So the form is a field, a start key and an optional end key. A single key becomes an exact-key query like the `'apple'` one. Two keys become a range like the `'b'` to `'d'` one. Both go through `ViewQueryRunner.viewName("fruit", field)` and the `Arrays.<Object>asList("fruit", key)` pairs that the existing calls use. The new call therefore has the same shape as calls that already compile. `queryByKeys` probably takes a `List` for its keys, since `Arrays.asList` results are passed today. Besides the rows, I also print the count through `QueryType.COUNT`, because that pairing is exactly what the first two canned queries show.

The fields I accept are `name`, `shops` and `size`, kept in a small list next to the mapper. I leave `price` out on purpose. Command-line arguments arrive as strings, and the price view presumably keys real numbers. A string "3" would probably never match, and silently returning nothing would be more confusing than refusing the field. The sort query over price uses an empty string key, but only together with `QueryType.SORT` to list the whole table, so it says nothing about exact number keys.

For `shops`, the canned query shows that a comma-joined key needs the `"SPLITKEYVALUES"` option, and that a row must hold every listed id to appear. I pass that option only when the field is `shops`, the start key contains a comma and no end key is given. I only have evidence of how the option behaves for a single key. Combining it with a range is something I would still have to check in the runner, so I do not rely on it. A plain single shop id, such as `north`, goes through as a regular key with no option.

Validation happens at the very top of `main`, before `System.setProperty` and before `AppStorage.get()`. A mistyped call then creates no temp folder and touches no singleton. The accepted shapes are no arguments, or two or three arguments whose first is one of the known fields. Anything else prints usage text to `System.err` and exits with status 1. That is the usual signal for a bad invocation, and it keeps the error text out of the normal query output on `System.out`.

The dispatch itself sits right after the runner is built. With arguments, the demo runs the one requested query and returns, so the five fixed queries are skipped. Without arguments, it falls through to the untouched block of five `print` calls, so the default output stays as it is. I considered running the custom query in addition to the fixed five, but then the answer a user asked for would be buried among twelve or more lines of unrelated output.

Two examples pin the behaviour down. `QueryExample name apple` builds the start key `["fruit", "apple"]` with no end key and no option. Going by the existing comment that keys are upper-cased on both sides, it prints rows r1 (Apple) and r4 (apple) under the title `name = 'apple'`. The count line then shows one row whose `$count` is 2. `QueryExample shops north,south` picks `"SPLITKEYVALUES"` because of the comma and prints r1 and r4, matching the canned shops query. Under the present code both invocations print only the five fixed queries, whatever the arguments say.

Two invocations exercise the edges. `QueryExample price 3` now fails validation, prints usage and exits 1, where today it would print the fixed queries. `QueryExample size s` previously had no equivalent at all. It now queries the size view for key `s`. After upper-casing, that should match r1 and r3, though this rests on the size view being keyed by the stored enum key, which I believe but have not traced through `ensureView`. A range such as `name b d` should reproduce the banana and Cherry result of the fourth canned query, with a count of 2 on top.

The titles follow the existing `print` format, a title line with a colon and then one indented line per row. They read as `field = 'key'` for an exact key and `field from 'a' to 'b'` for a range, and the count title is prefixed with `count of`. `print` itself stays unchanged, so every row still prints each field name with its typed value serialized as JSON.

The new helper needs `java.util.List` for the key lists and the field list, so that import is part of the change. Everything else it calls is already used in the file: `Arrays.asList`, `QueryType`, `ViewQueryRunner.viewName`, `queryByKeys` and `print`. The usage text names the accepted fields by printing the same list the validation checks, so the message cannot drift from the rule. It also gives `north,south` as an example of a multi-shop key.

Two comments would otherwise become false. The file's opening comment says the demo prints what five view queries return. The class javadoc says only that it prints what the query layer returns. I extend both to describe the command-line form. The rest of the opening comment stays as it is: the storage folder must be set first, and the app must be registered before any query runs. Both ordering rules still hold, because the custom query runs at the same point as the fixed ones.

A test, or a quick manual check, should cover four things. With no arguments, the output is identical to today's. `name apple` yields r1 and r4 and a count of 2. `shops north,south` yields only the rows holding both ids. A single argument, four arguments or the field `price` each produce the usage text on standard error, a non-zero exit and no storage folder.

@@ -1,7 +1,10 @@
 /*
  * Runs a small end-to-end query demo. It points storage at a temporary folder, registers a
  * one-table app and makes it current, writes four rows into the app's database, and prints what
- * five view queries return. The storage folder has to be set before AppStorage.get() is first
+ * five view queries return. Given a field, a key and optionally an end key on the command line,
+ * it runs that one query instead and prints its rows and their count. Called as
+ * "QueryExample name apple", "QueryExample name b d" or "QueryExample shops north,south".
+ * The storage folder has to be set before AppStorage.get() is first
  * called, and the app has to be registered before any query runs. Each printed row lists its field
  * names, each with its typed value written as JSON.
  */
@@ -18,10 +21,12 @@
 
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Stores a few rows of one app and prints what the query layer returns for them.
+ * Stores a few rows of one app and prints what the query layer returns for them, either for a
+ * set of sample queries or for one query given on the command line.
  */
 public class QueryExample {
     /**
@@ -30,7 +35,20 @@
      */
     private static final ObjectMapper json = new ObjectMapper();
 
+    /**
+     * Fields a command-line query may name. Price is left out: its view keys numbers, while
+     * arguments always arrive as text.
+     */
+    private static final List<String> keyFields = Arrays.asList("name", "shops", "size");
+
     public static void main(String[] args) throws Exception {
+        // Arguments are checked before any storage is set up, so a mistyped call leaves nothing
+        // behind.
+        if (args.length != 0 && (args.length < 2 || args.length > 3 || !keyFields.contains(args[0]))) {
+            usage();
+            System.exit(1);
+        }
+
         // Must run before the first AppStorage.get(), which reads storage.dir once, when it builds
         // the singleton; a fresh temp folder keeps rows from earlier runs out of the results.
         System.setProperty("storage.dir", Files.createTempDirectory("example-storage").toString());
@@ -59,6 +77,11 @@
 
         // Runner for app "shop", working through the store that spans all databases.
         ViewQueryRunner runner = new ViewQueryRunner("shop", AppStorage.get().getDocumentStore());
+        // With arguments, only the query asked for runs, in place of the five samples below.
+        if (args.length > 0) {
+            runQuery(runner, args[0], args[1], args.length > 2 ? args[2] : null);
+            return;
+        }
         String byName = ViewQueryRunner.viewName("fruit", "name");
 
         // Keys are upper-cased on both sides, so "apple" matches Apple (r1) and apple (r4).
@@ -74,6 +97,28 @@
         // SPLITKEYVALUES splits the key at the comma; as the test shows, a row must hold both ids
         // to appear, so r1 and r4 print.
         print("in shops 'north,south'", runner.queryByKeys(ViewQueryRunner.viewName("fruit", "shops"), Arrays.<Object>asList("fruit", "north,south"), null, QueryType.REGULAR, 0, -1, "SPLITKEYVALUES"));
+    }
+
+    /**
+     * Runs the query given on the command line, an exact key or a range when an end key follows,
+     * and prints the matching rows and then their count.
+     */
+    private static void runQuery(ViewQueryRunner runner, String field, String from, String to) throws Exception {
+        String view = ViewQueryRunner.viewName("fruit", field);
+        List<Object> startKey = Arrays.<Object>asList("fruit", from);
+        List<Object> endKey = to == null ? null : Arrays.<Object>asList("fruit", to);
+        // A comma in a single shops key lists several shop ids, which only SPLITKEYVALUES splits
+        // apart.
+        String option = field.equals("shops") && to == null && from.indexOf(',') >= 0 ? "SPLITKEYVALUES" : null;
+        String title = field + (to == null ? " = '" + from + "'" : " from '" + from + "' to '" + to + "'");
+        print(title, runner.queryByKeys(view, startKey, endKey, QueryType.REGULAR, 0, -1, option));
+        print("count of " + title, runner.queryByKeys(view, startKey, endKey, QueryType.COUNT, 0, -1, option));
+    }
+
+    private static void usage() {
+        System.err.println("usage: QueryExample [field key [endKey]]");
+        System.err.println("  field is one of " + keyFields + "; with no arguments the sample queries run.");
+        System.err.println("  A shops key may list several shop ids joined by commas, such as north,south.");
     }
 
     private static Map<String, Object> parse(String text) throws Exception {
